Each context stands alone today. A context can only resolve schemas registered on it and the simple types it was constructed with. An application that wants a shared base context with common schemas and primitive types, plus narrower contexts on top for each module, has to re-register everything in every context and keep the copies in step.

A context should be able to sit on top of a parent context. Schemas, qualified types and simple types it does not hold itself should be found in the parent. Registering a schema uid the parent already resolves should be refused. Existing contexts without a parent must behave exactly as now.

Today the class keeps two private maps and answers every lookup from them alone. `schemas` is a `LinkedHashMap` keyed by uid, and `simpleTypes` is keyed by name and filled once in the varargs constructor. `getSchema` looks in the map and throws `SidoSchemaNotFoundException(uid)` only when `mandatory` is set. `getSimpleType` does the same with an unchecked cast. The two `getType` overloads route through `getSchema(schemaUid, false)`. Nothing can reach beyond the instance, so sharing definitions between contexts means duplicating them.

The natural shape for sharing is a parent link. I add a second constructor that takes a `SidoContext` parent before the varargs simple types. The existing constructor delegates to it with `null`, so a parentless context is just the old behaviour. Both existing uses construct the context with simple type arguments only. For `new SidoContextImpl(string)`, the two-argument constructor cannot apply, because a simple type is not a context. Overload resolution still picks the original constructor and nothing changes for them. A `null` single argument also still resolves to the varargs constructor as an array, because the other one needs two parameters. I also expose a `getParent()` accessor so callers can walk the chain.

I type the parent as the `SidoContext` interface rather than `SidoContextImpl`, so any implementation can serve as a base. The fallback calls always pass `false` for `mandatory`. The child decides whether a miss is fatal. The exception then carries the name exactly as this context was asked for it, instead of surfacing whatever the parent would throw.

For `getSchema`, the local map wins, and only on a local miss do I ask `parent.getSchema(uid, false)`. The mandatory check then runs on the combined result, so its message is still the uid. Both `getType` overloads need no change. The two-part one already goes through `getSchema(schemaUid, false)` and then `schema.getType(name, false)`, so it picks up parent schemas automatically. A missing schema still surfaces as `SidoTypeNotFoundException` with "uid::name". Take a parent holding schema "shop" with type "Order", and an empty child. Today, child.getType("shop::Order", true) throws with message "shop::Order". Afterwards it returns the parent's `Order` type. With `mandatory` false the result moves from null to that same type.

`getSimpleType` gets the same local-then-parent fallback. The parent's generic method infers `T` from the assignment, so no second cast is needed. I let a child's own simple type shadow a parent's one with the same name. That matches the constructor, which already lets a later simple type replace an earlier one by name. A module overriding how, say, "string" values are written is a reasonable thing to want. With a parent constructed with a "string" simple type and a child constructed with nothing, child.getSimpleType("string", true) today throws `SidoSimpleTypeNotFoundException("string")`. Afterwards it returns the parent's instance.

Schemas are different. A qualified name like "shop::Order" should mean the same thing wherever it is resolved. So `registerSchema` now checks `getSchema(schema.getUid(), false)` instead of `schemas.containsKey`. That refuses any uid visible through the parent chain with the same `SidoSchemaUIDDuplicationException`, and leaves both registrations untouched. For a parentless context the check is equivalent to the old one, since `getSchema` then consults only the map. I considered allowing shadowing of schemas as well, but it would make `getSchemas` list two entries with one uid and make type resolution depend on which context you hold. Refusing is the safer default, and the comment above the check says so.

One gap remains. The parent is not told about its children, so a schema registered on the parent after the child already holds the same uid cannot be refused. In that case the child's own schema wins its lookups, because the local map is consulted first. I state that in the comment rather than adding back-references, which would tie parent lifetimes to children.

`getSchemas` is the subtle one. Today it returns an unmodifiable view of `schemas.values()`, and the comment promises that later registrations show up in it. With a parent there is no single backing collection to view. I keep the live view when `parent` is null, so that promise still holds for every existing context. With a parent I build an unmodifiable `ArrayList` snapshot: the parent's schemas first, then this context's own in registration order. Base definitions come before the ones layered on them, which reads naturally when iterating. The comment is rewritten to say the result is a copy taken at call time in that case. This needs `ArrayList` and `List` imports.

I also update the class javadoc, which currently says the context keeps the registered schemas and the simple types it was made with. The unqualified-name branch of `getType(String, boolean)` still throws `SidoWrongQualifiedNameException` regardless of `mandatory`, and the parent does not change that. A name without the separator is still unresolvable anywhere.

A test should pin down several things. A child resolves a parent's schema through `getSchema` and through both `getType` forms, with `mandatory` true and false. A miss in both child and parent still throws the child-side exception with the uid, or with "uid::name" for types. Registering a uid the parent holds throws the duplication exception and leaves the child's `getSchemas` without it. A child's own simple type shadows the parent's one of the same name, while an absent one falls through to the parent. `getSchemas` on a child lists parent schemas before the child's own. It should also check that a parentless context still returns a live collection that reflects a later `registerSchema`.

@@ -6,10 +6,12 @@
  */
 package net.sf.elbeto.schema.support;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.elbeto.schema.SidoContext;
@@ -19,7 +21,8 @@
 
 /**
  * A context keeping the registered schemas and the simple types it was made
- * with.
+ * with, and falling back on an optional parent context for schemas and simple
+ * types it does not hold itself.
  * 
  */
 public class SidoContextImpl implements SidoContext {
@@ -30,7 +33,21 @@
 
 	private final Map<String, SidoSimpleType<?>> simpleTypes = new HashMap<String, SidoSimpleType<?>>();
 
+	/**
+	 * The context consulted for any schema or simple type not found here, or null for none.
+	 */
+	private final SidoContext parent;
+
 	public SidoContextImpl(final SidoSimpleType<?>... simpleTypes) {
+		this(null, simpleTypes);
+	}
+
+	/**
+	 * Creates a context that falls back on the given parent, which may be null, for schemas and
+	 * simple types it does not hold itself.
+	 */
+	public SidoContextImpl(final SidoContext parent, final SidoSimpleType<?>... simpleTypes) {
+		this.parent = parent;
 		// Keyed by name, so a later simple type with the same name replaces an earlier one.
 		for (final SidoSimpleType<?> simpleType : simpleTypes) {
 			this.simpleTypes.put(simpleType.getName(), simpleType);
@@ -39,13 +56,32 @@
 
 	@Override
 	public Collection<SidoSchema> getSchemas() {
-		// A read-only view of the map, so it also shows schemas registered later.
-		return Collections.unmodifiableCollection(schemas.values());
+		if (parent == null) {
+			// A read-only view of the map, so it also shows schemas registered later.
+			return Collections.unmodifiableCollection(schemas.values());
+		}
+		// With a parent, a read-only copy taken now: the parent's schemas first, then this
+		// context's own in registration order.
+		final List<SidoSchema> all = new ArrayList<SidoSchema>(parent.getSchemas());
+		all.addAll(schemas.values());
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Returns the context this one falls back on, or null if it has none.
+	 */
+	public SidoContext getParent() {
+		return parent;
 	}
 
 	@Override
 	public SidoSchema getSchema(final String uid, final boolean mandatory) {
-		final SidoSchema schema = schemas.get(uid);
+		// This context's own schemas come first; the parent is asked with false so that a miss is
+		// reported here, with this uid.
+		SidoSchema schema = schemas.get(uid);
+		if (schema == null && parent != null) {
+			schema = parent.getSchema(uid, false);
+		}
 		if (schema == null && mandatory) {
 			throw new SidoSchemaNotFoundException(uid);
 		}
@@ -54,8 +90,10 @@
 
 	@Override
 	public void registerSchema(final SidoSchema schema) {
-		// A duplicate uid throws and leaves the schema registered first in place.
-		if (schemas.containsKey(schema.getUid())) {
+		// A uid already known here or through the parent throws and leaves the schema registered
+		// first in place. A uid registered on the parent afterwards is not refused; this context's
+		// own schema then wins its lookups.
+		if (getSchema(schema.getUid(), false) != null) {
 			throw new SidoSchemaUIDDuplicationException(schema.getUid());
 		}
 		schemas.put(schema.getUid(), schema);
@@ -91,7 +129,11 @@
 	public <T> SidoSimpleType<T> getSimpleType(final String name, final boolean mandatory) {
 		// The cast is unchecked: the caller picks T, and a mismatch shows up only when values are
 		// used.
-		final SidoSimpleType<T> simpleType = (SidoSimpleType<T>) simpleTypes.get(name);
+		// This context's own simple types shadow the parent's ones of the same name.
+		SidoSimpleType<T> simpleType = (SidoSimpleType<T>) simpleTypes.get(name);
+		if (simpleType == null && parent != null) {
+			simpleType = parent.getSimpleType(name, false);
+		}
 		if (simpleType == null && mandatory) {
 			throw new SidoSimpleTypeNotFoundException(name);
 		}
